The find search screen forgets every query as soon as it is cleared or the screen is left, so anyone who repeats a search has to type it again on a phone keyboard. While the search box is empty and focused, offer the most recent searches below it, newest first, without duplicates and at most ten. Tapping one should put it in the box, run the search and hide the keyboard. The list should survive closing the app, and the user needs a way to wipe it from the same place. Searching by keyboard or icon should send the same text as today.

Today the only memory this screen has of a query, apart from the copy handed to the adapter with results, is searchtitle, and afterTextChanged overwrites that on every keystroke. handSearch passes the key to discoveryPresenter.searchAll and keeps nothing. Once the text is cleared, the previous query exists nowhere the user can pick it up again, and a new instance of the screen starts with no knowledge of earlier ones. For a search box used on a phone, often with Chinese input, retyping the same word is the most obvious cost left in this flow.

The natural place to record a query is handSearch. It is already the common path for the search icon, the retry from an error page and the rerun after result code 1, as its own comment says, and the keyboard action goes through it too. Recording inside its non-empty check means that whatever is sent is remembered, unless it is blank, and nothing else is. I don't record in afterTextChanged, because that would store every half-typed prefix.

I record at the moment of sending and not when an answer arrives. A search that fails for lack of network is exactly the one a user wants to find again later, and waiting for success would lose it. It also avoids pairing an answer with the text that produced it, since searchtitle may have moved on by the time an answer comes back.

For display I choose a ListPopupWindow anchored to etSearch. The alternative is a block of views inside the page, next to the result list and the tips text. That would need layout changes outside this class, and it would have to cooperate with PagerManager, which takes root and content and probably swaps what is shown in them. A popup floats above all of that, takes the anchor's width by default, and leaves the result rows and error pages alone. It stays non-modal and keeps the input method available, so the user can ignore it and simply type.

The rule for visibility is a single condition: the box has focus, its text is empty, and there is at least one remembered word. One method, updateHistoryPopup, evaluates it and either shows or dismisses. Text changes, focus changes and a click on the box all lead there, so no path can carry its own slightly different idea of when the list belongs on screen. Typing the first character dismisses the list, and clearing the text brings it back if focus is still in the box.

Focus needs some care at startup. The box can receive focus while the layout is inflated, before any listener of mine is attached, or while the window is still being set up. Showing a popup without a window token throws, so the startup and focus paths post the update and the method also checks getWindowToken before calling show. The initial post covers the case where focus came before the listener.

Take a concrete sequence. The user searches "bow", then "target", then "bow" again. At present each call reaches searchAll and leaves no trace. With the history, the list goes from "bow" to "target", "bow" and then to "bow", "target": the repeated word is removed from its old position and put at the front, so there is never a second copy. An eleventh distinct word pushes the oldest one off the end, because the limit is ten.

Whitespace is the other input worth spelling out. For the text " bow " the key given to searchAll remains " bow ", untouched, because I don't want to alter what the existing search sends. Only the remembered word is trimmed, to "bow", so two spellings that look identical in the list cannot both appear. Text made only of spaces is still sent as it is now but is not remembered, since a blank row would be useless. A later tap on "bow" sends the trimmed form, which is what the row displays.

Picking a row sets the text of etSearch, and that fires afterTextChanged, which updates searchtitle and dismisses the popup because the box is no longer empty. I then call handSearch with searchtitle and hide the keyboard. Going through the text field keeps the box, searchtitle and the sent key in agreement, so a retry after a failed pick repeats the same word. The cursor goes to the actual length of the text in the box, not to the length of the remembered word, in case an input filter shortens it.

Hiding the keyboard currently lives inline in the editor action listener. The history pick needs the same two statements, so I move them into a small helper that uses the window token of etSearch. The view passed to that listener is etSearch itself, so the keyboard action behaves as before, including hiding the keyboard when the query is empty.

The words are stored in the activity's own private SharedPreferences file as a JSON array. A string set would lose the order, which is the whole point here, and a string joined with a separator would need escaping rules. If the stored value cannot be parsed, the history starts empty and the problem goes to Loger; a damaged convenience list should never stop the search page from opening. Nothing is written when the newest word is searched again, so retries and reruns of the same query cost no storage work.

Since queries can be personal and now persist, the user needs to be able to remove them. The popup carries one extra line under the rows, 清空搜索记录, which dismisses the popup, empties the list and saves the empty state. I keep this as the popup's prompt view and not as a last row, so that a row position always maps directly to a remembered word. The text is written in the code, as the empty-result message on this screen already is.

The popup is a separate window, so leaving the screen while it is open would leak it. onDestroy therefore removes any pending posted update and dismisses the popup before calling the base class. The order matters because the base class may release the bound views there. The popup check covers an activity that is torn down before its setup has run. I expect the base onDestroy to keep the usual protected access, which should be confirmed by a build.

The tests I would want are few but specific. Searching "bow", "target", "bow" and reopening the screen must offer "bow" then "target". Eleven distinct searches must leave ten, without the first. A search for " bow " must still pass that exact text to the presenter while the list shows "bow". Picking a row must fill the box and call the presenter exactly once with that word, and after clearing the history, an empty focused box must show no popup, also on the next launch. A rotation with the popup open should leave no leaked window behind.

@@ -5,11 +5,14 @@
  * tap callback from the adapter reads list by position to open a gym, info page or post, share a
  * post, or toggle a thumb-up. A PagerManager over root and content shows network, server or
  * empty-result pages and calls reload to repeat the search. Results from opened screens are merged
- * back into list in onActivityResult.
+ * back into list in onActivityResult. Every text that is sent is also remembered in history, which
+ * is stored on the device and offered in a popup under the search box while that box is empty and
+ * focused; picking a row there runs that search again.
  */
 package com.beltavex.archeryplus.fragment.find;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,9 +25,12 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -51,6 +57,9 @@
 import com.beltavex.archeryplus.view.DiscoveryLoadView;
 import com.beltavex.archeryplus.view.ThumView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -79,6 +88,28 @@
     private ThumPresenterImpl thumPresenter;
     private PagerManager pagerManager;
 
+    private static final String HISTORY_PREFS = "find_search_history";
+    private static final String HISTORY_KEY = "words";
+    private static final int HISTORY_LIMIT = 10;
+
+    /**
+     * Remembered search words, newest first, trimmed and without duplicates; historyAdapter reads
+     * this same list, so a popup row position is also an index into it.
+     */
+    private final List<String> history = new ArrayList<>();
+    private ArrayAdapter<String> historyAdapter;
+    private ListPopupWindow historyPopup;
+
+    /**
+     * Posted instead of run directly where the window may not be ready for a popup yet.
+     */
+    private final Runnable historyUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateHistoryPopup();
+        }
+    };
+
     /**
      * Last text seen by afterTextChanged; it is null before any edit, and handSearch skips it
      * while null or empty.
@@ -109,6 +140,8 @@
         discoveryPresenter = new DiscoverPresenterImpl(this);
         thumPresenter = new ThumPresenterImpl(this);
         adapter.setOnItemClickListener(this);
+        // The popup has to exist before the first text change, which updates it.
+        setupHistory();
         etSearch.addTextChangedListener(this);
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -122,9 +155,7 @@
                     if (!TextUtils.isEmpty(searchtitle)) {
                         handSearch(searchtitle);
                     }
-                    //隐藏键盘
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    hideKeyboard();
                     return true;
                 }
                 return false;
@@ -136,11 +167,124 @@
 
     private void handSearch(String key) {
         Loger.e("handSearch" + key);
-        // Guards every caller (search icon, reload, result code 1), since searchtitle may be null
-        // or empty at any of them.
+        // Guards every caller (search icon, history row, reload, result code 1), since searchtitle
+        // may be null or empty when they run.
         if (!TextUtils.isEmpty(key)) {
+            recordSearch(key);
             discoveryPresenter.searchAll(key);
         }
+    }
+
+    private void hideKeyboard() {
+        //隐藏键盘
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+    }
+
+    private void setupHistory() {
+        loadHistory();
+        historyAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, history);
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAnchorView(etSearch);
+        historyPopup.setAdapter(historyAdapter);
+        // The keyboard stays usable while the popup is open, so typing can simply go on.
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyPopup.setPromptView(createClearHistoryView());
+        historyPopup.setPromptPosition(ListPopupWindow.POSITION_PROMPT_BELOW);
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                searchFromHistory(history.get(position));
+            }
+        });
+        etSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                etSearch.post(historyUpdater);
+            }
+        });
+        // A tap on the box closes the popup as an outside touch; the click brings it back.
+        etSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateHistoryPopup();
+            }
+        });
+        // The box may already have focus from the layout, before the listener above was set.
+        etSearch.post(historyUpdater);
+    }
+
+    private View createClearHistoryView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setText("清空搜索记录");
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                historyPopup.dismiss();
+                history.clear();
+                saveHistory();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Shows the popup while the search box is focused and empty and there is something to offer,
+     * and dismisses it in every other case.
+     */
+    private void updateHistoryPopup() {
+        boolean wanted = etSearch.hasFocus() && etSearch.getText().length() == 0 && !history.isEmpty();
+        if (!wanted) {
+            historyPopup.dismiss();
+        } else if (etSearch.getWindowToken() != null) {
+            historyPopup.show();
+        }
+    }
+
+    private void searchFromHistory(String word) {
+        // Setting the text fires afterTextChanged, which updates searchtitle and closes the popup.
+        etSearch.setText(word);
+        etSearch.setSelection(etSearch.getText().length());
+        handSearch(searchtitle);
+        hideKeyboard();
+    }
+
+    private void recordSearch(String key) {
+        String word = key.trim();
+        // Blank text is not worth a row, and repeating the newest word changes nothing.
+        if (word.isEmpty() || (!history.isEmpty() && word.equals(history.get(0)))) {
+            return;
+        }
+        history.remove(word);
+        history.add(0, word);
+        while (history.size() > HISTORY_LIMIT) {
+            history.remove(history.size() - 1);
+        }
+        saveHistory();
+    }
+
+    private void loadHistory() {
+        SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+        try {
+            JSONArray saved = new JSONArray(prefs.getString(HISTORY_KEY, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                history.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history must not keep the page from opening; start with none.
+            Loger.e("loadHistory" + e.getMessage());
+            history.clear();
+        }
+    }
+
+    private void saveHistory() {
+        historyAdapter.notifyDataSetChanged();
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, new JSONArray(history).toString())
+                .apply();
     }
 
 
@@ -163,6 +307,8 @@
             clear.setVisibility(View.VISIBLE);
         }
         searchtitle = str;
+        // Typing closes the recent searches, and emptying the box offers them again.
+        updateHistoryPopup();
 
 
 
@@ -375,6 +521,17 @@
 
 
     @Override
+    protected void onDestroy() {
+        // The popup is a window of its own and would leak if it outlived the activity; it is null
+        // when the activity is torn down before afterCreate has run.
+        if (historyPopup != null) {
+            etSearch.removeCallbacks(historyUpdater);
+            historyPopup.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Loger.e("searchactivity onActivityResult");
         // 0 is Activity.RESULT_CANCELED; with request code 0 the returned extras carry an edited
